The record list can be filtered by module type and pet profile, but each request for a page has to be put together from loose arguments. A screen that loads the next page must pass both filter lists again. If it forgets them, the defaults silently apply empty lists. It must also remember to return to the first page when a filter changes.

Let a screen hold its list request as one value that can move to the next page, restart, or change filters safely. The contract should also state where page numbering starts. Existing calls and implementations must keep working unchanged.

At present getRecordList takes page, limit, moduleTypes and petProfileIds as four independent arguments, and the two lists default to emptyList. Nothing in the contract ties the request for one page to the request for the page after it. The screen has to remember all four values itself and repeat three of them correctly each time it wants more records.

The defaults make an omission quiet. Suppose a screen has loaded page 3 with getRecordList(3, 20, listOf(2), listOf(7)) and then asks for more with getRecordList(4, 20). That compiles, and the presenter receives empty lists for both filters. An empty list probably means that no filter applies, so the fourth page would then be drawn from a different result set than the first three. The compiler cannot help, because leaving the lists out is legitimate for an unfiltered screen.

A filter change has the opposite trap. If the user switches from pet profile 7 to pet profile 8 while the screen is on page 3, the page has to go back to the start. Nothing says so today, and the KDoc for page reads only "The page number", without giving the first value. The implementation treats page 1 as the refresh, since it passes page == 1 as isRefresh to onRecordListFailure. The contract should state that, because every caller has to choose the number.

I want a small immutable value, RecordQuery, that holds the page, the limit and both lists. Its nextPage function changes only the page, firstPage returns to the start with the same filters, and withFilters replaces one or both lists and always restarts at FIRST_PAGE. With page 3, limit 20, module types listOf(2) and pet profiles listOf(7), nextPage gives page 4 with limit 20 and both lists intact. Calling withFilters(petProfileIds = listOf(8)) on that same value gives page 1, limit 20, module types listOf(2) and pet profiles listOf(8).

The presenter then needs a way to accept this value. A new abstract function in Presenter would break AnalyzeRecordsContractImpl, and any other implementation, until each of them supplied a body. I therefore give the new getRecordList overload a body in the interface that forwards the four values to the existing function. Implementations inherit it, and the request takes the same path as before. I use a block body rather than an expression body, because an inferred return type on an overload that calls its own name can trip the compiler's type inference.

Overload resolution needs a check too. The new function takes exactly one argument, of type RecordQuery, while the existing one requires at least page and limit, so no call that compiles today becomes ambiguous. Dropping the defaults from the existing function would expose forgotten filters at compile time, but it would break callers that rely on them, so those defaults stay. The other candidate was to keep the current page and filters inside the presenter. That would make every implementation stateful and add questions about when the state advances, which is more than this need justifies.

The order of the constructor parameters deserves care, because page and limit are both Int. I keep page before limit, as in getRecordList, so that RecordQuery(1, 20) means what a reader of the existing call expects. Since page has a default and limit does not, the short form is RecordQuery(limit = 20), and a bare RecordQuery(20) does not compile. I do not choose a default limit, because the contract has no page size to take one from. The lists are non-null in the query, although the existing function also accepts null. Empty lists match its defaults, and a caller who really wants to send null can still use the four-argument form.

The timing of nextPage matters when a request fails. If the screen advances its stored query before the result arrives, a failure on page 4 followed by another advance would skip to page 5. The callbacks are the natural place to explain this, so the KDoc for hasMore points to nextPage, and the KDoc for onRecordListFailure says that the same query can be sent again. The callback signatures stay as they are, because AnalyzeRecordsActivity implements View and would stop compiling if they changed.

This does not solve late responses. If a filter changes while an older page is still loading, onRecordListSuccess carries isRefresh, hasMore and data, but not the query that produced them. Passing the query back would change what implementations have to call, so I leave it out. Whether the implementation already cancels an older request still has to be checked there.

Tests can be plain unit tests with a fake Presenter that records the arguments of the four-argument function. They should pin down that RecordQuery(limit = 20) is forwarded as 1, 20 and two empty lists, and that nextPage keeps the limit and both filters. They should also check that withFilters goes back to page 1 even when only one list is given, that the other list is kept, and that firstPage keeps the filters. One more case should confirm that nextPage leaves the value it was called on unchanged, since retrying after a failure depends on that.

@@ -10,19 +10,64 @@
 class AnalyzeRecordsContract {
 
     /**
-     * Calls back to the records screen. isRefresh separates a reload from loading the next page.
+     * One request for a page of the record list, together with the filters it applies.
+     * It is immutable: a screen keeps the last query and derives the next one from it.
+     * @param page The page number, starting at [FIRST_PAGE]
+     * @param limit The number of items per page
+     * @param moduleTypes The module types to filter by, empty by default
+     * @param petProfileIds The pet profile IDs to filter by, empty by default
+     */
+    data class RecordQuery(
+        val page: Int = FIRST_PAGE,
+        val limit: Int,
+        val moduleTypes: List<Int> = emptyList(),
+        val petProfileIds: List<Int> = emptyList()
+    ) {
+        /**
+         * The same filters from the start, for a reload
+         */
+        fun firstPage(): RecordQuery = copy(page = FIRST_PAGE)
+
+        /**
+         * The page after this one, with the same limit and filters
+         */
+        fun nextPage(): RecordQuery = copy(page = page + 1)
+
+        /**
+         * Replaces the given filters and keeps the others. Always restarts at [FIRST_PAGE],
+         * because a page number means nothing under different filters.
+         */
+        fun withFilters(
+            moduleTypes: List<Int> = this.moduleTypes,
+            petProfileIds: List<Int> = this.petProfileIds
+        ): RecordQuery = copy(
+            page = FIRST_PAGE,
+            moduleTypes = moduleTypes,
+            petProfileIds = petProfileIds
+        )
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
+     * Calls back to the records screen. isRefresh separates a reload from loading the next page:
+     * a request for [RecordQuery.FIRST_PAGE] counts as a refresh.
      */
     interface View : BaseView<Presenter> {
         /**
          * Called when record list is successfully loaded
          * @param isRefresh Whether this is a refresh (true) or load more (false)
-         * @param hasMore Whether more records can be loaded
+         * @param hasMore Whether more records can be loaded. If so, [RecordQuery.nextPage] of the
+         * query that was just answered asks for them.
          * @param data The list of health records
          */
         fun onRecordListSuccess(isRefresh: Boolean, hasMore: Boolean, data: List<HealthReportsBean.DataBean>)
 
         /**
-         * Called when record list loading fails
+         * Called when record list loading fails. To retry, send the same [RecordQuery] again
+         * instead of moving on to its next page.
          * @param isRefresh Whether this is a refresh (true) or load more (false)
          * @param message The error message
          */
@@ -63,19 +108,30 @@
 
     /**
      * The defaults are declared in the interface. Implementations inherit them and Kotlin forbids
-     * redeclaring them in an override.
+     * redeclaring them in an override. The [RecordQuery] overload of getRecordList has its body
+     * here as well, so implementations only provide the one with separate arguments.
      */
     interface Presenter : BasePresenter {
         /**
          * Get the list of health records with pagination
-         * @param page The page number
+         * @param page The page number, starting at [RecordQuery.FIRST_PAGE]
          * @param limit The number of items per page
+         * @param moduleTypes The module types to filter by, empty by default
+         * @param petProfileIds The pet profile IDs to filter by, empty by default
          */
         fun getRecordList(
             page: Int, limit: Int,
             moduleTypes: List<Int>? = emptyList<Int>(),
             petProfileIds: List<Int>? = emptyList<Int>()
         )
+
+        /**
+         * Get the page of health records that the query describes
+         * @param query The page, limit and filters to request
+         */
+        fun getRecordList(query: RecordQuery) {
+            getRecordList(query.page, query.limit, query.moduleTypes, query.petProfileIds)
+        }
 
         /**
          * Get medical record details by report ID
